Leaving the screen during a conversion kills it. If the user switches apps or the screen goes off mid-run, the run is aborted. On return the screen is stuck: Convert and Browse stay disabled, Abort stays enabled, and the progress text is frozen. Whatever the converter had written also stays behind as a cut-off mp3 next to the video, and Play is offered for it the next time that video is picked.

A conversion should keep going in the background. The screen should catch up when the user comes back, and a run that finishes while away should be announced. An aborted or failed run must never leave a broken mp3 or destroy an earlier good one.

Today onStop does the same cleanup as onDestroy. It calls converter.setAbort(1), removes the poller from the handler and tries to stop th. onStop runs every time the activity leaves the screen, which includes pressing home, opening another app or the screen turning off. So any of those ends the running conversion. The worker then sets done. Nothing is polling anymore, though, so nobody reads it. onStart only calls super. When the user comes back, the buttons are exactly as the convert click left them: con and browse disabled, abort enabled. pbTv shows whatever the poller last wrote, for example "Progress: 42.3%" after updateprogress(0.423). The only way out is Abort, which restarts the whole activity.

The second weakness is where the output goes. The worker passes audioFile straight to converter.convert. For /sdcard/Movies/clip.mp4 that is /sdcard/Movies/clip.mp3, the path getAudioFile derives. An aborted or failed run leaves a truncated clip.mp3 on disk. setFilesOnWindow enables Play whenever new File(audioFile).isFile(), so re-picking the same video offers to play the broken file. If a good mp3 from an earlier run was there, the converter overwrote it before failing.

The thread handling adds to this. Abort, the poller's done branch, onBackPressed, onStop and onDestroy all call th.stop() inside empty catches. On Android, Thread.stop is unsupported and throws, so these calls probably never stopped anything. What ends a run in practice is setAbort(1) making the native convert return. Where stop did work, it would be harmful. It would cut the worker off before it releases its wake lock. The poller's done branch even tries it at exactly the moment the worker may still be between setting done and releasing the lock. Once the worker has cleanup of its own to do, stopping it from outside is wrong. So I drop every th.stop call and let the thread always run to its end. The field comment on th, which says th exists so lifecycle handlers can call isAlive, becomes false and needs rewriting.

For running in the background, onStop should only set a visible flag to false and remove the poller, since there is nothing to draw. onStart sets visible to true. If a run was started and its result has not been shown yet, onStart removes any queued poller and posts it at once. I need a separate running flag for that check, because done alone cannot tell a reported run from an unreported one. running is set in the convert click and cleared when the poller shows the result, when Abort is pressed, and in onDestroy. After returning, the poller either continues printing percent or immediately takes the done branch and restores the buttons with "Completed" or "Failed".

onDestroy still ends the run, because the activity owns the thread and the handler. It now also sets a new aborted flag. onBackPressed finishes the activity, and finishing leads to onDestroy. So back no longer needs anything beyond dropping the poller; its doc comment changes accordingly. The Abort click sets aborted as well and keeps its setAbort(1), poller removal and activity restart.

Once the activity may be hidden, the CPU matters. The existing wake lock is only taken below Honeycomb MR2. There it is a screen-bright lock, which already keeps a run alive. On newer versions nothing holds the CPU once the screen goes off. I keep the old lock for old versions and take a PARTIAL_WAKE_LOCK otherwise. That needs no new permission beyond the one the existing lock probably already requires in the manifest. Because a lock now always exists, the null dance goes away and release moves into a finally block, so a throwable from convert that the catch does not handle can no longer skip it.

For the output, the worker writes into a hidden file beside the target, computed by a small static helper. For /sdcard/Movies/clip.mp3 it gives /sdcard/Movies/.clip.mp3. Keeping the .mp3 extension matters: the native side may well choose its encoder by the output name, and a ".part" suffix could break that. If convert returns without throwing and aborted is not set, the hidden file is renamed onto the target. A rename within one folder replaces the old file in one step. If it is refused, the run counts as failed and any earlier mp3 stays intact. After the try block, anything still at the hidden path belongs to an aborted or failed run and is deleted. The picker filter already hides hidden entries, so the temporary file never appears in the browser.

I considered deleting audioFile after a failure instead. That would destroy a good mp3 from an earlier run whenever the new run fails early, for example on an unreadable input. The hidden-file approach avoids that and also means the target never exists in a half-written state.

A run that finishes while the activity is hidden deserves a word to the user. The worker decides this before setting done: report only if visible is false and aborted is not set. It then posts a Toast through the main-thread handler, using the application context stored in context. The message is "Conversion completed: clip.mp3" or "Conversion failed: clip.mp4". Aborted runs stay silent, since the user or the system chose to end them. done, failed and percent are written by the worker or by updateprogress and read on the main thread. They become volatile, as do the three new flags, so the cross-thread reads are reliable.

Take clip.mp4 converting with a 128 bitrate while the user presses home at 40 percent. Today the conversion aborts and a partial clip.mp3 is left behind. On return the text shows the last polled value and only Abort works. With the new lines, the worker keeps converting under its partial wake lock and renames .clip.mp3 to clip.mp3. It sets done and, with visible false, posts "Conversion completed: clip.mp3". When the user reopens the activity, onStart sees running and posts the poller. The poller sets running to false, enables Play and Browse, disables Abort and shows "Progress: Completed".

Now Abort pressed mid-run while an earlier clip.mp3 exists. Today the converter has already been overwriting clip.mp3, so it ends up truncated. With the new lines, aborted is set, convert returns and the rename is skipped. .clip.mp3 is deleted and the old clip.mp3 is untouched.

The comments that describe the old behaviour change with the code. That covers the file header's sentence about abort, back, stop and destroy; the converter field's list of setAbort(1) callers; the th field; and the poller's note about stopping a live thread. The public surface stays the same: updateprogress still stores fraction times 100 in percent, so 0.375 still gives 37.5, and onBackPressed can still be called on a fresh activity without a started thread.

A test should check several things. onStop during a run no longer calls setAbort(1). onStart with running set posts the poller, which then restores the buttons from done. A failed or aborted run leaves no file at either the hidden or the target path, and a pre-existing mp3 survives. A completed run replaces the target. It should also confirm that onBackPressed on a freshly created activity still finishes without error.

@@ -4,8 +4,9 @@
  * the UI. Picking runs through showFileChooser, loadFileList, onCreateDialog and setFilesOnWindow,
  * which fills videoFile and audioFile. The convert button then starts a thread on worker, which
  * calls the native converter. The converter reports through updateprogress into percent and the
- * bar, and worker sets done and failed, which the poller reads to restore the buttons. Abort,
- * back, stop and destroy each remove the poller and stop a live thread.
+ * bar, and worker sets done and failed, which the poller reads to restore the buttons. Abort and
+ * destroy set the converter's abort flag; back and stop only remove the poller, so a run goes on
+ * while the activity is off screen and onStart resumes polling when it returns.
  */
 package com.dortaren.mp3converter.videos;
 
@@ -52,7 +53,7 @@
 		ConverterBackendNative.progresshandler {
 	/**
 	 * Native backend; worker clears its abort flag with setAbort(0) before each convert, and
-	 * abort, onStop and onDestroy set it with setAbort(1).
+	 * abort and onDestroy set it with setAbort(1).
 	 */
 	private ConverterBackendNative converter = new ConverterBackendNative();
 	private Button browse, abort, con, play;
@@ -67,15 +68,31 @@
 	private Runnable poller;
 	/**
 	 * done, failed and percent are written by the worker thread or by updateprogress and read by
-	 * the poller on the main thread; convert resets all three before each run.
-	 */
-	private boolean done = false;
-	private boolean failed = false;
-	private float percent = 0;
+	 * the poller on the main thread; convert resets all three before each run. They are volatile
+	 * so the poller sees what the worker writes.
+	 */
+	private volatile boolean done = false;
+	private volatile boolean failed = false;
+	private volatile float percent = 0;
+	/**
+	 * True from the convert press until the poller has shown the result; onStart uses it to
+	 * resume polling when the activity comes back to the screen.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set when Abort or onDestroy ends a run, so worker throws away the unfinished output instead
+	 * of replacing the mp3 and reporting it.
+	 */
+	private volatile boolean aborted = false;
+	/**
+	 * True between onStart and onStop; a run that ends while it is false is announced with a
+	 * toast.
+	 */
+	private volatile boolean visible = false;
 	private static final int bitRate = 128;
 	/**
-	 * Created once in onCreate so th is never null when the lifecycle handlers call isAlive, then
-	 * replaced on each convert.
+	 * Created once in onCreate and replaced on each convert. Nothing stops it from outside: a run
+	 * ends when the converter returns, which setAbort(1) brings about early.
 	 */
 	private Thread th;
 	private Runnable worker;
@@ -143,6 +160,8 @@
 				// make it stop at its first check.
 				done = false;
 				failed = false;
+				aborted = false;
+				running = true;
 				percent = 0;
 				pb.setProgress(0);
 				handler.postDelayed(poller, 500);
@@ -154,19 +173,16 @@
 		abort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The worker checks aborted once the converter returns and throws away the
+				// unfinished output instead of replacing the mp3.
+				aborted = true;
+				running = false;
 				try {
 					// Each cleanup step has its own try so a failure in one does not skip the
 					// rest.
 					converter.setAbort(1);
 				} catch (Exception e) {
 
-				}
-
-				try {
-					if (th.isAlive()) {
-						th.stop();
-					}
-				} catch (Exception e) {
 				}
 
 				try {
@@ -210,6 +226,8 @@
 					// Polls the worker every 800 ms (first check 500 ms after convert is pressed)
 					// until done becomes true; convert clears done for each run.
 					if (done) {
+						// The result is shown once; onStart does not resume polling after this.
+						running = false;
 
 						// Convert stays off here; choosing a file again through setFilesOnWindow
 						// turns it back on.
@@ -217,18 +235,8 @@
 						browse.setEnabled(true);
 						abort.setEnabled(false);
 						pbTv.setText("Progress: " + (failed ? "Failed" : "Completed"));
-						// Once done is seen the poller does not reschedule itself; this branch
-						// only stops a thread still alive after setting done.
-						if (th.isAlive()) {
-							try {
-								th.stop();
-							} catch (Exception e) {
-							}
-							try {
-								handler.removeCallbacks(poller);
-							} catch (Exception e) {
-							}
-						}
+						// Once done is seen the poller does not reschedule itself. The worker is
+						// left to return on its own; it may still be releasing its wake lock.
 					} else {
 						// percent is a float, so a fraction of 0.25 is shown as "Progress: 25.0%".
 						pbTv.setText("Progress: " + percent + "%");
@@ -245,29 +253,55 @@
 			@Override
 			@SuppressLint("Wakelock")
 			public void run() {
-				PowerManager.WakeLock wl = null;
-				// Below Honeycomb MR2 a screen-bright wake lock is held for the whole run; wl
-				// stays null otherwise, which is why release is guarded by the same check.
+				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				PowerManager.WakeLock wl;
+				// Below Honeycomb MR2 a screen-bright wake lock is held for the whole run; from
+				// there on a partial wake lock keeps the CPU awake, so a run goes on with the
+				// screen off or the activity in the background.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 					wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 							"Default");
-
-					wl.acquire();
-				}
+				} else {
+					wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Default");
+				}
+				wl.acquire();
+				// The converter writes to a hidden file beside the target, which replaces the mp3
+				// only when the run completes, so an aborted or failed run never leaves a cut-off
+				// mp3 and never destroys one from an earlier run.
+				File target = new File(audioFile);
+				File partial = getPartialFile(target);
 				try {
 					converter.setAbort(0);
 					// Blocks this background thread until the conversion returns; progress arrives
 					// meanwhile through updateprogress.
-					converter.convert(videoFile, audioFile, bitRate);
+					converter.convert(videoFile, partial.getAbsolutePath(), bitRate);
 					converter.setAbort(1);
+					if (!aborted && !partial.renameTo(target)) {
+						failed = true;
+					}
 				} catch (Exception e) {
 					failed = true;
-				}
+				} finally {
+					wl.release();
+				}
+				// Anything still at the hidden path belongs to an aborted or failed run.
+				if (partial.exists()) {
+					partial.delete();
+				}
+				final boolean report = !visible && !aborted;
+				final String message = failed ? "Conversion failed: " + new File(videoFile).getName()
+						: "Conversion completed: " + target.getName();
 				// Set even when convert throws, so the poller stops and reports the failure.
 				done = true;
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-					wl.release();
+				// A run that ends while the activity is off screen is announced with a toast; the
+				// poller shows the result once onStart resumes it. Aborted runs stay silent.
+				if (report) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 		};
@@ -370,8 +404,17 @@
 	}
 
 	/**
-	 * Unlike onStop and onDestroy it does not call setAbort; it only drops the poller and stops
-	 * the thread before finishing.
+	 * Hidden file beside the target that a run writes into: /sdcard/Movies/clip.mp3 gives
+	 * /sdcard/Movies/.clip.mp3. It keeps the mp3 extension and is renamed over the target only
+	 * when the run completes.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getParentFile(), "." + target.getName());
+	}
+
+	/**
+	 * Only drops the poller before finishing; a running conversion is ended by onDestroy, which
+	 * sets the abort flag.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -380,14 +423,6 @@
 			handler.removeCallbacks(poller);
 		} catch (Exception e) {
 		}
-		try {
-			// Stop created thread
-			if (th.isAlive()) {
-
-				th.stop();
-			}
-		} catch (Exception e) {
-		}
 		finish();
 	}
 
@@ -398,6 +433,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving for good ends the run; the worker then discards the unfinished output.
+		aborted = true;
+		running = false;
 		try {
 			converter.setAbort(1);
 		} catch (Exception e) {
@@ -406,35 +444,31 @@
 			handler.removeCallbacks(poller);
 		} catch (Exception e) {
 		}
-		try {
-			if (th.isAlive()) {
-				th.stop();
-			}
-		} catch (Exception e) {
-		}
-	}
-
+	}
+
+	/**
+	 * Marks the activity visible and, if a run was started and its result not yet shown, posts
+	 * the poller at once so the buttons and text catch up with the worker.
+	 */
 	public void onStart() {
 		super.onStart();
-	}
-
-	/**
-	 * Runs the same cleanup as onDestroy each time the activity leaves the screen.
+		visible = true;
+		if (running) {
+			handler.removeCallbacks(poller);
+			handler.post(poller);
+		}
+	}
+
+	/**
+	 * Leaving the screen does not end a run: only the poller is dropped, since there is nothing
+	 * to draw, and the worker keeps converting. onStart resumes polling, and a run that ends in
+	 * the meantime is announced with a toast.
 	 */
 	public void onStop() {
 		super.onStop();
-		try {
-			converter.setAbort(1);
-		} catch (Exception e) {
-		}
+		visible = false;
 		try {
 			handler.removeCallbacks(poller);
-		} catch (Exception e) {
-		}
-		try {
-			if (th.isAlive()) {
-				th.stop();
-			}
 		} catch (Exception e) {
 		}
 	}
